The phone book lists contacts exactly as the loader returns them. The same number often appears more than once, for example once with a name and once bare, or written with and without spaces or dashes. Each copy gets its own check box, so users can mark and add one person twice. The rows also come in no useful order, which makes a long address book hard to scan on a phone. Show one row per number, keeping the named row when there is a choice. Order the rows alphabetically by the text shown, ignoring case. Marking, adding and inviting must keep working on the row in focus.

Today the constructor stores the Vector from ContactLoader.loadContacts() unchanged in entries. It then builds one CheckBoxItem per element, in the same order. Each label is the number alone when name and number are equal, and otherwise "name (number)". Every later use goes through the index: getContact() collects entries.elementAt(i) for each checked box, and onCommand takes the number of the focused row. So entries and boxes must stay parallel, index for index.

Nothing filters or orders the list. If the loader returns two records for one number, the screen shows two boxes. Marking both makes getContact() return the same person twice to UserAction 17. The name-equals-number case in the label code suggests the loader fills in the number as the name when a record has none. A bare record and a named record for the same line are therefore a likely pair. Phone books also spell one number in several ways, such as "0171 234" and "0171234", and a plain string comparison treats those as different numbers.

I want to fix the list once, right after loading, and then keep building boxes and entries from that one Vector. That keeps the parallel indexing intact. getContact(), setActive() and onCommand() do not change. Sorting the boxes afterwards, or filtering inside getContact(), would split entries from boxes, or would still show the duplicate boxes. So I prepare the Vector first. A private static helper takes the loaded Vector and returns a new one. The constructor assigns the result to the final field.

For duplicates, the key is the number with every character except digits and '+' removed. That merges "0171 234", "0171-234" and "(0171) 234". It does not merge "+49..." with a national form, because doing that would need dialling rules this screen does not have. When a key repeats, the first record keeps its place, unless it is a bare number and the newcomer has a real name. In that case the named record replaces it in the same slot. A number made only of punctuation produces an empty key. Such rows are never merged with each other, so the helper skips the lookup for them.

For order, I compare labels in lower case. That way "alice" and "Bob" sort as a reader expects, and bare numbers sort by the number as written, before the names. The file already targets the old collection classes (Vector, Hashtable), so I will not use a collections sort. Instead I do a small insertion into a second Vector. It walks back from the end while the previous label is greater, which keeps the sort stable for equal labels. Phone books here are small, so quadratic work is acceptable. To make sure the sort key is the same text the user sees, I move the label expression into its own helper and use it in both places.

Take an example. The loader returns {"Bob","0171 234"}, {"0171234","0171234"} and {"alice","+49 30 1"}. Today that gives three boxes in this order: "Bob (0171 234)", "0171234", "alice (+49 30 1)". With the change, the first two share the key "0171234" and the named Bob record is kept. After sorting, the screen shows two boxes: "alice (+49 30 1)" then "Bob (0171 234)". Pressing options on the first row now puts "+49 30 1" into phoneNumber. A second example: {"0171234","0171234"} followed by {"Carol","0171234"} gives one box, "Carol (0171234)", in the slot the bare record held.

Edge cases: an empty load still gives an empty Vector and the "no contacts" text. Two different people who share a number become one row with the first named record. I accept that, since the invite and the add both act on the number. The existing code already assumes that names and numbers are not null, because it calls equals and concatenates them, so the helpers make the same assumption.

The class comment and the field comment describe the rows, so both should mention that the rows are one per number and sorted. The getContact() comment stays true. The community code only checks the screen's type, and the screen task only calls the constructor, so neither notices. The existing test drives onCommand("OPTIONS"). If it expects a particular phoneNumber for the first row, it probably has to be checked against the new order.

A test should load duplicates that differ only in spaces and dashes and assert a single box. It should check that the named variant wins whichever of the two comes first. It should check the case-insensitive order, and that onCommand on a given index passes that sorted row's number. It should also check that getContact() after marking returns the records at the sorted positions.

@@ -7,10 +7,11 @@
  * The phone book (ScreenTask 27): one check box for each number that ContactLoader reads. The
  * options (MenuCommand 20) mark or unmark the focused entry (UserAction 52/53 -> setActive), add
  * the marked entries as contacts (UserAction 17 with getContact()) and invite the focused number
- * by SMS (ScreenTask 44). When the add is answered, the phone book closes (complete()).
+ * by SMS (ScreenTask 44). When the add is answered, the phone book closes (complete()). Each number
+ * is listed once (a named entry wins over a bare number), and the rows are sorted by their label.
  */
 public final class ImportScreen extends BaseScreen implements ToggleItem, ActionListener, PendingActionScreen {
-    /** String[]{name, number} of each row. */
+    /** String[]{name, number} of each row: one per number, sorted by label, parallel to boxes. */
     private final Vector entries;
     private final CheckBoxItem[] boxes;
 
@@ -20,11 +21,10 @@
                 new MenuEntry(Strings.get(id, Strings.BACK), new UserAction(id, 99)));
         header.setItems(new Component[] {showHeader ? new HeaderItem(id) : null,
                 new TitleBar(id, Strings.get(id, Strings.IMPORT_ADDRESS_BOOK))});
-        entries = ContactLoader.loadContacts();
+        entries = prepareEntries(ContactLoader.loadContacts());
         boxes = new CheckBoxItem[entries.size()];
         for (int i = 0; i < boxes.length; i++) {
-            String[] entry = (String[]) entries.elementAt(i);
-            boxes[i] = new CheckBoxItem(id, false, entry[0].equals(entry[1]) ? entry[1] : entry[0] + " (" + entry[1] + ")");
+            boxes[i] = new CheckBoxItem(id, false, labelOf((String[]) entries.elementAt(i)));
         }
         if (boxes.length > 0) {
             body.setItems(boxes);
@@ -36,6 +36,59 @@
             body.setItems(new Component[] {empty});
         }
         content.layout();
+    }
+
+    /**
+     * The rows to show: one per number, where numbers that agree in their digits and '+' signs count
+     * once (a named entry replaces one that only repeats the number), ordered by label ignoring case.
+     */
+    private static Vector prepareEntries(Vector loaded) {
+        Vector unique = new Vector();
+        Hashtable positions = new Hashtable();
+        for (int i = 0; i < loaded.size(); i++) {
+            String[] entry = (String[]) loaded.elementAt(i);
+            String key = normalizeNumber(entry[1]);
+            Integer known = key.length() > 0 ? (Integer) positions.get(key) : null;
+            if (known == null) {
+                if (key.length() > 0) {
+                    positions.put(key, new Integer(unique.size()));
+                }
+                unique.addElement(entry);
+            } else {
+                String[] kept = (String[]) unique.elementAt(known.intValue());
+                if (kept[0].equals(kept[1]) && !entry[0].equals(entry[1])) {
+                    unique.setElementAt(entry, known.intValue());
+                }
+            }
+        }
+        Vector sorted = new Vector(unique.size());
+        for (int i = 0; i < unique.size(); i++) {
+            String[] entry = (String[]) unique.elementAt(i);
+            String label = labelOf(entry).toLowerCase();
+            int at = sorted.size();
+            while (at > 0 && labelOf((String[]) sorted.elementAt(at - 1)).toLowerCase().compareTo(label) > 0) {
+                at--;
+            }
+            sorted.insertElementAt(entry, at);
+        }
+        return sorted;
+    }
+
+    /** The digits and '+' signs of a number, used to recognise the same number written differently. */
+    private static String normalizeNumber(String number) {
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The text of a row: the number alone, or "name (number)". */
+    private static String labelOf(String[] entry) {
+        return entry[0].equals(entry[1]) ? entry[1] : entry[0] + " (" + entry[1] + ")";
     }
 
     /** The marked entries, String[]{name, number} each, for UserAction 17. */
